The enum combo box model throws ArrayIndexOutOfBoundsException when asked for an element at an index outside its constants. Swing expects such requests to return null, for example when JComboBox.getItemAt is called with -1 or a stale index. Out-of-range requests should return null.

Today getElementAt simply returns enumConstants[index]. For any index below zero or at or above the number of constants, the array access throws ArrayIndexOutOfBoundsException. Everywhere else the class behaves like a normal Swing ComboBoxModel. It fires contentsChanged on selection changes and accepts null to clear the selection. But Swing code treats an out-of-range index as "no item", not as a programming error. JComboBox.getItemAt is documented to return null when the index is out of range, and it only passes the index on to the model. So with this model, a combo box built on an enum and asked for getItemAt(-1) fails with an exception. Code that reads the selected index and then the item is a likely trigger, because the index is -1 whenever nothing is selected.

The fix belongs in getElementAt itself, not in every caller. Callers work through the ComboBoxModel interface and cannot know that this model is stricter than the others. I could catch the exception, but an explicit bounds check against enumConstants.length is clearer and costs nothing. The check is index < 0 or index >= enumConstants.length, which covers both ends. Valid indices still return the same constant as before, so getSize and iteration over 0..getSize()-1 behave exactly as now. A short comment next to the method records why null comes back rather than an exception, so nobody tightens it again later.

Take Mode, which has at least the constant SLOW. Today getElementAt(-1) throws ArrayIndexOutOfBoundsException. With the check it returns null. An index equal to getSize() also goes from throwing to returning null. getElementAt(0) still returns the first declared constant. The declared return type E stays the same, so existing callers compile unchanged. The selection tests, which check setSelectedItem, getSelectedItem, the null reset and the IllegalArgumentException for a String, are unaffected.

A test should pin down that getElementAt(-1) and getElementAt(model.getSize()) both return null, and that getElementAt(0) still equals the first constant from Mode.values().

@@ -73,7 +73,12 @@
     }
   }
 
+  // Swing models answer null for an index outside the list (JComboBox.getItemAt
+  // relies on that), so out-of-range requests must not throw here.
   public E getElementAt(int index) {
+    if (index < 0 || index >= this.enumConstants.length) {
+      return null;
+    }
     return this.enumConstants[index];
   }
 
